Submitting the account setup form has no time limit. The login request waits for the client setup to answer, and if that answer or the login's own answer never comes, the form shows neither success nor error. Please limit the whole sign-in, setup included, to 30 seconds and then show the usual login error. Once a sign-in is over, late answers must not start a request or change the form. The same applies when the user leaves the screen, or submits valid details again, which should replace the pending sign-in. Blank submits behave as today.

A sign-in here has two steps. login first calls nlsClientSetup with a GarlavoLoginListener, and only that listener's onSuccess starts garlavoLoginRepo.login. The form hears something when the login is subscribed, when the login ends, or when onFailure runs. Nothing in these lines limits how long either step may take, so a step that never answers leaves the form without a result.

The client setup is the more awkward step. It is a plain callback, and the code keeps no handle on it. The disposables container receives only the login subscription, through addTo(disposables), and that happens after the setup has succeeded. While the setup is running, the container therefore holds nothing for this sign-in, and clearing it in onDestroy has no effect on the sign-in.

That leads to a second gap with the same cause. If the screen is destroyed during the setup and onSuccess arrives afterwards, the present code still starts the login. Because clear() leaves the container usable, the new subscription is accepted and its callbacks reach whatever extension is attached. A time limit without a notion of a finished sign-in would have exactly this flaw: the error would appear, and a late setup answer would then start loading again.

The obvious small solution is a timeout operator on the login chain. I reject it because it would start counting only once onSuccess has run, so a silent client setup would still hang the form. Wrapping the setup callback in an Rx type and timing the combined chain would work, but it restructures the method more than this feature needs, and it makes me choose how a setup failure without a throwable travels through the error path.

Instead I give every sign-in its own CompositeDisposable, called attempt, stored inside the existing disposables. The attempt holds a Completable.timer and, once the setup has succeeded, the login subscription. Disposing the attempt stops both. It also answers the question the setup callback needs to ask, since attempt.isDisposed tells onSuccess whether the sign-in is still wanted.

An attempt can end as completed, as failed or by time, and only the first of these may reach the form. CompositeDisposable.remove fits this well: it disposes the element and returns true only if the container still held it. completeAttempt and failAttempt both report only when remove returns true. After a timeout the attempt is gone from disposables, so a late onFailure gets false and the form does not see a second error. A successful login removes the attempt as well, which stops the timer before it can show an error over a finished sign-in.

Resubmitting needs a decision. Today two valid submits simply run side by side. With a limit on each, the first could hang in the setup, the second could succeed, and the first one's timer would then report an error after the success. So a valid submit clears disposables before it starts its own attempt, and the newest submit is the only one that counts. The clear comes after the blank check, because a blank submit today shows the error and leaves a running request alone, and I see no reason to change that.

Take the e-mail " member " with a non-empty password, and a client setup that never answers. Under the present lines nlsClientSetup is called and nothing else follows: no onLoading, no onLoginError, however long the user waits. Under the new lines the timer fires after 30 seconds, failAttempt removes the attempt and the extension receives one onLoginError. If the setup reports success at second 45, onSuccess finds the attempt disposed and returns, whereas the present code would call the login with "member" at that moment.

Now take the same input with a setup that answers after 2 seconds and a login that succeeds 3 seconds later. The present code calls onLoading at second 2 and onLoginComplete at second 5. The new code makes the same two calls at the same times, and completeAttempt disposes the timer at second 5, so nothing happens at second 30. If the login answer were still missing at second 30, the user would see onLoading at second 2 and onLoginError at second 30, and the login subscription would be disposed.

I start the timer before calling nlsClientSetup, so that a setup that answers synchronously already finds a complete attempt. The timer runs on AndroidSchedulers.mainThread(), the scheduler that already delivers the login result, so the timeout reaches the form on the same thread as that result. I do not know which thread the setup listener uses. If it is a background thread, the timer could fire between the isDisposed check and addTo(attempt); adding to a disposed CompositeDisposable disposes the new subscription at once, so the login would not outlive the attempt, although onLoading might still slip through in that narrow window.

Two limits are worth stating. Disposing the login stops its result from being delivered, but it probably cannot undo a request the server has already accepted. Also, onLoading still appears only when the login is subscribed, so a slow setup shows no progress before the error. That matches what a setup failure does today, and showing progress earlier would be a separate change to the form's behaviour.

The limit is a private constant and not a constructor parameter. The presenter's factory is Java and passes four arguments, and nothing suggests that any caller wants a different limit. The fragment attaches the view and the extension exactly as before. I log the timeout with Timber.w, because a timeout has no throwable and would otherwise look in the logs as if nothing had gone wrong. The comments on the container, on login and on onDestroy need updating, since they describe only login subscriptions.

A test should install a TestScheduler as the Android main thread scheduler and use a fake repository that keeps the listener it is given. It should check that there is no error just before 30 seconds and exactly one at 30, and that onSuccess afterwards does not call the repository's login. The same late onSuccess should be tried after onDestroy and after a second valid submit. A further case should complete a login, advance past 30 seconds and expect no error, and a blank submit during a pending sign-in should leave that sign-in able to complete.

@@ -3,8 +3,9 @@
  * screens. A blank e-mail or password is refused at once. Otherwise the repository first sets up
  * its client, and the login request starts only inside that callback. A failed client setup
  * therefore reports the same error as a refused login. Loading, success and failure all go to the
- * attached extension. Pending requests are held in one CompositeDisposable, which is cleared in
- * onDestroy.
+ * attached extension. The whole attempt, client setup included, has a time limit; when it runs out,
+ * the attempt is dropped and reported as a failed login. The pending attempt is held in one
+ * CompositeDisposable, which is cleared in onDestroy and when a new attempt starts.
  */
 package com.cysanix.football.ui.settings.accounts.garlavo.presenter
 
@@ -19,9 +20,11 @@
 import com.cysanix.football.ui.settings.accounts.garlavo.setup.GarlavoAccountSetupScreenContract
 import com.cysanix.football.ui.settings.accounts.garlavo.setup.GarlavoAccountSetupViewExtensionDelegate
 import com.cysanix.football.ui.settings.accounts.main.AccountSetupViewExtensionContract
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -35,13 +38,22 @@
     private val garlavoLoginRepo: GarlavoLoginRepo
 ) : BasePresenter<GarlavoAccountSetupScreenContract>(), GarlavoAccountSetupViewExtensionDelegate {
 
+    private companion object {
+        /**
+         * Limit for one whole sign-in, counted from the submit: client setup and login request
+         * together.
+         */
+        const val LOGIN_TIMEOUT_SECONDS = 30L
+    }
+
     /**
      * Null until attachExtension is called; every progress and error call is skipped while it is
      * null.
      */
     private var extension: AccountSetupViewExtensionContract? = null
     /**
-     * Holds the login subscriptions so onDestroy can drop them together.
+     * Holds the pending sign-in attempt, which in turn holds its time limit and its login request.
+     * An attempt that is no longer in here is over, and its late answers are ignored.
      */
     private val disposables = CompositeDisposable()
 
@@ -59,31 +71,38 @@
 
     /**
      * isBlank also counts whitespace as empty. For example, an e-mail of "   " fails here with no
-     * request sent.
+     * request sent. Such a blank submit leaves a pending attempt alone, while a valid one replaces
+     * it.
      */
     override fun login(email: String, password: String) {
         if (email.isBlank() || password.isBlank()) {
             extension?.onLoginError()
             return
         }
+        disposables.clear()
+        val attempt = startAttempt()
         // The login cannot start until the client setup answers, so both outcomes are handled in
-        // this listener.
+        // this listener. The setup keeps running when the attempt ends early, so an answer that
+        // comes after that is ignored.
         garlavoLoginRepo.nlsClientSetup(baseActivity, object : GarlavoLoginListener {
             override fun onSuccess() {
+                if (attempt.isDisposed) {
+                    return
+                }
                 garlavoLoginRepo.login(email.trim(), password)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { extension?.onLoading() }
-                    .subscribe({ extension?.onLoginComplete() }, { error ->
+                    .subscribe({ completeAttempt(attempt) }, { error ->
                         Timber.e(error, "Garlavo login failed")
-                        extension?.onLoginError()
+                        failAttempt(attempt)
                     })
-                    .addTo(disposables)
+                    .addTo(attempt)
             }
 
             // Client setup failed: no login is attempted, and the form shows the usual login
             // error.
             override fun onFailure() {
-                extension?.onLoginError()
+                failAttempt(attempt)
             }
         })
     }
@@ -116,10 +135,42 @@
     }
 
     /**
-     * clear() disposes a pending login so its callbacks don't reach a destroyed screen; the
-     * container stays reusable.
+     * clear() disposes the pending attempt, so neither its callbacks nor a late client setup
+     * answer reach a destroyed screen; the container stays reusable.
      */
     override fun onDestroy() {
         disposables.clear()
     }
+
+    /**
+     * Registers a new attempt and starts its time limit. When the limit runs out, the attempt ends
+     * like a refused login, whichever step it is in.
+     */
+    private fun startAttempt(): CompositeDisposable {
+        val attempt = CompositeDisposable()
+        disposables.add(attempt)
+        Completable.timer(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                Timber.w("Login dropped after %d seconds", LOGIN_TIMEOUT_SECONDS)
+                failAttempt(attempt)
+            }
+            .addTo(attempt)
+        return attempt
+    }
+
+    /**
+     * remove() also disposes the attempt, which stops its time limit. It returns false for an
+     * attempt that is already over, so each attempt reports one outcome at most.
+     */
+    private fun completeAttempt(attempt: CompositeDisposable) {
+        if (disposables.remove(attempt)) {
+            extension?.onLoginComplete()
+        }
+    }
+
+    private fun failAttempt(attempt: CompositeDisposable) {
+        if (disposables.remove(attempt)) {
+            extension?.onLoginError()
+        }
+    }
 }
